Every dialog built on this base class ends up centred and stretched to the full width of the screen. A dialog that wants to sit at the bottom, or take only part of the width, cannot say so: a position it sets while initialising its views is replaced by the centre straight afterwards, and the width is always forced. Let each dialog type declare its own position and the share of the screen width it takes, and have that width hold whenever the window is placed again. A share of zero or less should fail clearly. Dialogs that declare nothing must look as they do today.

Both constructors finish the same way: they call initView and then setWindow(Gravity.CENTER). The gravity is a literal at each of those calls, so a subclass has no say in it. Inside setWindow the gravity is applied to the window, and then params.width is set to ViewGroup.LayoutParams.MATCH_PARENT without any condition. Position can at least be passed as an argument; width cannot be influenced at all through this method.

The order makes the position problem worse than it looks. The natural place for a subclass to ask for a bottom position is initView, since that is the set-up hook it must implement anyway. If it calls setWindow(Gravity.BOTTOM) there, the window does move to the bottom, and then the constructor's next statement puts it back in the centre. One way round it today is to place the window again after the base constructor has returned, which is easy to forget and gives no hint when it is missing.

I could move setWindow ahead of initView so that a call from there lasts. That would change the result for any existing subclass that makes such a call and currently shows up centred, and it would still leave the width fixed. I could also add more constructor parameters, but there are already two constructors, and position and width are usually properties of the dialog type and not of each place that opens it. The class already asks subclasses for getLayoutId through an overridable method, so two more methods with defaults fit the pattern: getWindowGravity, returning Gravity.CENTER, and getWidthRatio, returning 1f. Neither is abstract, so no existing subclass has to implement anything.

For the width I prefer a ratio to a pixel count. A pixel count would make every subclass look up the display metrics itself, and most would then be multiplying by a fraction anyway. With a ratio the subclass returns one number and the base class does the arithmetic in a small private method, resolveWidth. A ratio of 1 or more maps to MATCH_PARENT and not to the measured screen width, because MATCH_PARENT is what the window gets today and it keeps following its container if that is resized.

Take a subclass that overrides nothing. Under the present lines it gets Gravity.CENTER and a width of MATCH_PARENT. Under the new ones getWindowGravity gives Gravity.CENTER, getWidthRatio gives 1f, the test for 1 or more succeeds, and the width is MATCH_PARENT again. Now take one that returns Gravity.BOTTOM and 0.8f on a display whose widthPixels is 1080. Today it can only come out centred at MATCH_PARENT; with the change the constructor passes Gravity.BOTTOM and the width becomes 864 pixels.

The awkward part is timing. All of this runs inside the base constructor, before the subclass's own field initializers, as the comment beside initView already warns. An override that returns a literal is fine, but one that reads an ordinary instance field sees that field's default value, which for a float is 0. A ratio of 0 would quietly produce a width of 0, which in layout parameters is not a sensible request. So resolveWidth throws an IllegalStateException naming the method and the value it got when the ratio is not above 0. Writing the test as a negated comparison means NaN is refused too. Gravity has no equally clear invalid value, so for that one I rely on the documentation of the method, which tells overriders to return a constant.

Later calls to setWindow matter as well. The gravity passed to it still wins for that call, so code that moves a dialog explicitly keeps working. The width, however, is now read from the dialog's ratio each time, so moving a narrow dialog does not stretch it back to full width. For a dialog that leaves the ratio alone, such a call sets MATCH_PARENT exactly as before. The height is still not touched.

One limit is worth knowing. A ratio below 1 is turned into pixels when the window is placed, so if the screen width changes while the dialog stays open, the width is stale until setWindow runs again. An activity that is recreated on rotation probably builds its dialogs afresh, so I leave this alone and do not add a configuration listener for it.

The comments need to follow. The header says the window is centred at full width, which becomes only the default, and the class description should mention where position and width come from. Beside the first constructor's placement call I want a short remark that a gravity set within initView does not last, since that remains true and the new method is the answer to it. It also remains to be checked that no subclass already has a method with either new name and a clashing signature; that is unlikely but would show up at compile time.

Tests should pin down four things on the window attributes: a plain subclass is centred with MATCH_PARENT through both constructors; one overriding the gravity and a ratio of 0.8f gets that gravity and the rounded pixel width; calling setWindow with another gravity afterwards changes the position and keeps the narrow width; and a ratio of 0 or a negative one makes construction throw. A ratio such as 1.5f is worth a case too, since it should simply fill the width.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog with a binding found by reflection or, when none can be made, with the layout id.
- * It then runs initView and centres the window at full width. Both constructors take the same
- * steps; the one-argument form uses the NormalDialogStyle theme.
+ * It then runs initView and places the window, centred and at full width unless the subclass
+ * overrides getWindowGravity or getWidthRatio. Both constructors take the same steps; the
+ * one-argument form uses the NormalDialogStyle theme.
  */
 package com.ixvera.pinkparty.base;
 
@@ -23,6 +24,7 @@
 /**
  * dialog基类
  * 布局由ViewBinding或getLayoutId填充，初始化互动放在initView中
+ * 窗口位置和宽度由getWindowGravity和getWidthRatio决定，默认居中、全宽
  */
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
@@ -32,6 +34,26 @@
     protected abstract void initView();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Where the window sits on the screen, as {@link Gravity} flags. Centred by default.
+     * <p>
+     * The constructor calls this before the subclass's own fields are set, so an override should
+     * return a constant and not read an instance field.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * The share of the screen width that the window takes. It must be above 0; 1 or more fills
+     * the width, which is the default.
+     * <p>
+     * Like getWindowGravity, this is called from the constructor, so return a constant.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
 
     public BaseDialog(Activity activity) {
         super(activity, R.style.NormalDialogStyle);
@@ -46,7 +68,8 @@
         // This runs inside the constructor, so when initView is called the subclass's own field
         // initializers have not run yet.
         initView();
-        setWindow(Gravity.CENTER);
+        // A gravity set within initView is replaced here; override getWindowGravity instead.
+        setWindow(getWindowGravity());
     }
 
     public BaseDialog(Activity activity, int theme) {
@@ -59,7 +82,7 @@
             setContentView(getLayoutId());
         }
         initView();
-        setWindow(Gravity.CENTER);
+        setWindow(getWindowGravity());
     }
 
     public void initBinding() {
@@ -84,9 +107,25 @@
             //设置位置
             window.setGravity(gravity);
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width is forced to MATCH_PARENT, and the height is left as it was.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The width follows getWidthRatio, and the height is left as it was.
+            params.width = resolveWidth();
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Turns getWidthRatio into a window width: MATCH_PARENT for a full ratio, pixels otherwise.
+     */
+    private int resolveWidth() {
+        float ratio = getWidthRatio();
+        // An override that reads a field not yet set gives 0 here. NaN is refused as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalStateException("getWidthRatio must be above 0, got " + ratio);
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * ratio);
+    }
 }
